An integer value compared with a real value is first rounded to the nearest double, so above 2^53 different integers can tie with the same real. For example, 9007199254740993 compares equal to 9007199254740992.0, although it is greater than the integer 9007199254740992. Sorting a column that mixes large integer keys with reals therefore has no dependable order.

Integer values should order against reals by their true number over the whole long range. Smaller integers, NaN, negative zero, nulls and integer-to-integer comparison must keep today's results. Code holding a bare long and double should be able to use the same rule.

The trouble sits in the real-value branch of compareTo. It passes getVal(), a long, to Double.compare next to the double of the RealVal, and Java widens the long to double without complaint. A double carries 53 significant bits, so every long between -2^53 and 2^53 survives the widening, while outside that range many longs are rounded to a neighbour. The comment above the branch admits as much with its own example of 9007199254740993 and 9007199254740992.0.

A single false tie may look harmless, but it breaks the order as a whole. The last line of the method compares two integer values with Long.compare, which is exact, so 9007199254740993 sorts after 9007199254740992. Both of them compare equal to the real 9007199254740992.0. A comparison where A equals B, B equals C and yet A is greater than C is not a valid ordering, and a sort or a sorted map fed with such values can place them differently depending on the order in which they arrive.

The widening also fails at the very top of the range. Long.MAX_VALUE is 2^63 - 1, and its nearest double is 2^63, a number that no long can hold. Today that pair compares as 0. The integer is really one smaller, so the right answer is negative.

The simplest tempting repair is to go the other way and cast the double to long, then use Long.compare throughout. That is wrong for ordinary small numbers: 4 against 4.5 becomes 4 against 4 and ties, where today it correctly gives -1. BigDecimal would settle every finite pair, but it allocates two objects per comparison on a path that sorting probably hits very often, and it has no NaN or infinities, so those need separate handling anyway.

I prefer to split on the size of the long. If it lies within 2^53 on either side of zero, the widening is exact and Double.compare stays the right tool, so that path keeps the very same call. This is also the cheapest way to guarantee compatibility: every result for a long in that range is unchanged by construction, including NaN sorting last and 0 sorting after -0.0. Only longs beyond the limit take a new path.

For those large longs the cast to long becomes safe, provided the double is inside the long range. A double of magnitude 2^53 or more has no fraction, so the cast loses nothing. A smaller double may lose its fraction, but the truncated value then has a magnitude below 2^53 while the long is beyond 2^53, so the dropped part can never decide the outcome. Long.compare on the two therefore gives the exact answer.

The cast clamps outside the long range, so the ends need care. A double of 2^63 or more would turn into Long.MAX_VALUE and falsely tie with it, hence the check for that bound comes first and answers -1. NaN would turn into 0, so it joins the same check, which matches where Double.compare puts it. At the lower end -2^63 is exactly Long.MIN_VALUE and must still be able to tie, so only doubles strictly below it answer 1. Both infinities fall out of these two checks without any further case.

Take 9007199254740993 against 9007199254740992.0. Under the present lines the long is rounded to 9007199254740992.0 and the result is 0. Under the new rule it exceeds the limit by one, the double is inside the long range, and Long.compare(9007199254740993, 9007199254740992) gives 1. For Long.MAX_VALUE against 2^63 as a double, the present result is 0 and the new one is -1. An everyday pair such as 5 and 4.5 gives 1 both before and after, through the same Double.compare call.

I want the rule in a public static method on a long and a double, with compareTo calling it, and the large case in a private helper. The reason is the opposite direction. A RealVal compared with an integer value has its own compareTo, and that one probably widens the long as well. If so, a pair beyond 2^53 would answer 1 one way and 0 the other until that side uses the same rule, which it can do by negating this result. This still has to be checked, and ideally both go out together. The mixed order is already inconsistent in that range, so I do not see it as a reason to keep the rounding here.

Subclasses matter too. DateTimeVal extends IntVal, overrides getVal() and falls back on super.compareTo, so it picks up the new rule through getVal() and needs no special case. Its numbers are probably far below 2^53, in which case nothing changes for it. On the other side, the comment in the branch says that date, time and timestamp values extend RealVal, and they go on comparing by number.

Null handling stays where it is, ahead of the numeric branches, so a null value never reaches the new method. I also leave equals alone in behaviour: it rejects any object of another class, so an integer and a real are never equal objects even when they compare as 0. Since a 0 now really does mean the same number, it is worth a short comment there that this difference is deliberate, lest someone later try to align the two. The comments that describe the ordering, above all the one that documents the rounding, need to say what is true afterwards.

What a caller can notice is limited to integers beyond 2^53 in magnitude compared with reals. Some pairs that used to tie now have an order, so a sort may arrange them differently and a sorted collection may keep two entries where it kept one. That is the point of the work. Nothing about how a value is stored or read is involved.

A test should pin 2^53 itself and its neighbours on both signs, since that is where the two paths meet: 2^53 against 2^53 as a double is 0, 2^53 + 1 against it is positive, and -2^53 - 1 against -2^53 is negative. It should cover Long.MAX_VALUE against 2^63, Long.MIN_VALUE against -2^63 and against a double below it, and NaN and both infinities with a small and a large long. Finally it should check 0 against -0.0 and a small integer against a fraction, to hold the existing results in place.

@@ -1,7 +1,8 @@
 /*
  * Stores a long of kind INT, with one shared instance of kind NULL_INT for a missing value. Its
  * binary form is the raw eight-byte long with no type code, which DataVal.writeTyped and readTyped
- * add around it; ordering accepts integer and real values alike.
+ * add around it; ordering accepts integer and real values alike, and is exact between the two over
+ * the whole long range.
  */
 package com.qualara.datarecord;
 
@@ -10,9 +11,22 @@
 import java.io.IOException;
 
 /**
- * A long value.
+ * A long value. It is ordered against real values by its true number and not by the nearest double,
+ * so two different longs never tie with the same real value.
  */
 public class IntVal extends DataVal {
+    /**
+     * Every long from -2^53 to 2^53 converts to double without rounding; beyond that, different
+     * longs can end up as the same double.
+     */
+    private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
+
+    /**
+     * 2^63, the smallest double above the long range. Its negative is exactly Long.MIN_VALUE and so
+     * still inside the range.
+     */
+    private static final double LONG_RANGE_END = 0x1.0p63;
+
     protected long val;
 
     /**
@@ -36,6 +50,23 @@
 
     public static IntVal makeNull() {
         return INT_NULL;
+    }
+
+    /**
+     * Compares a long with a double by their true numbers, without rounding the long. To order a
+     * double against a long, negate the result.
+     * <p>
+     * As in Double.compare, NaN sorts after every number and 0 sorts after -0.0.
+     *
+     * @return a negative number, 0 or a positive number as the long is less than, equal to or
+     *         greater than the double
+     */
+    public static int compareExact(long left, double right) {
+        if (left >= -EXACT_DOUBLE_LIMIT && left <= EXACT_DOUBLE_LIMIT) {
+            // The long widens without rounding here, and the double may have a fraction.
+            return Double.compare(left, right);
+        }
+        return compareLarge(left, right);
     }
 
     public long getVal() {
@@ -88,6 +119,8 @@
             return true;
         if (obj == null)
             return false;
+        // Stricter than compareTo on purpose: a real value is never equal to an integer value, even
+        // when both are the same number and compareTo returns 0.
         if (getClass() != obj.getClass())
             return false;
         IntVal other = (IntVal) obj;
@@ -102,8 +135,8 @@
     }
 
     /**
-     * Compares by number with any integer or real value. A null value sorts before any non-null
-     * value, and two nulls compare equal.
+     * Compares by number with any integer or real value, without rounding this value at any size. A
+     * null value sorts before any non-null value, and two nulls compare equal.
      */
     @Override
     public int compareTo(DataVal dv) {
@@ -115,11 +148,29 @@
         } else if (this.isNull()) {
             return -1;
         }
-        // Date, time and timestamp values extend RealVal, so they compare by number here too; the
-        // long is widened to double, so 9007199254740993 compares equal to 9007199254740992.0.
+        // Date, time and timestamp values extend RealVal, so they compare by number here too. The
+        // order agrees with that of two integers: 9007199254740993 sorts after 9007199254740992.0
+        // just as it sorts after 9007199254740992.
         if (dv instanceof RealVal) {
-            return Double.compare(getVal(), ((RealVal) dv).getVal());
+            return compareExact(getVal(), ((RealVal) dv).getVal());
         }
         return Long.compare(getVal(), ((IntVal) dv).getVal());
     }
+
+    /**
+     * Compares a long beyond EXACT_DOUBLE_LIMIT, on either side of zero, with any double. The
+     * double is cast to long: from 2^53 upwards it has no fraction to lose, and a smaller one stays
+     * nearer to zero than the long, so its lost fraction cannot change the result.
+     */
+    private static int compareLarge(long left, double right) {
+        // The cast would clamp a double outside the long range to the nearest long and turn NaN
+        // into 0, so these are settled first. NaN sorts last, together with the too large doubles.
+        if (Double.isNaN(right) || right >= LONG_RANGE_END) {
+            return -1;
+        }
+        if (right < -LONG_RANGE_END) {
+            return 1;
+        }
+        return Long.compare(left, (long) right);
+    }
 }
